The stored ads and maps credentials can end up half-configured. A key can be saved with a null or empty secret, or the other way round, and an empty string is stored as is. The getters then report such a pair as configured: an empty string is not null, and a key comes back without its secret. This also affects values left over from earlier calls. A key and its secret should always be kept and reported together. When either half is missing or blank, the whole pair should read back as not set.

Today the two setters for credentials, setMapsKey and setAdsKey, put both strings into one editor and hand it to SharedPrefsUtils.apply. They store whatever they receive. The getters return mPrefs.getString with a null default for each of the four entries on its own. Nothing ties a key to its secret once they are on disk, and nothing checks that either half carries a real value.

Two situations produce a broken pair. The first is an empty or whitespace-only string. putString stores it happily, and getString later returns it instead of null. Any caller that asks "is there a key?" by comparing with null then believes the credentials are configured. The comment in getMapsKey even promises that the getter returns null until a value has been stored. A blank value counts as stored, so the promise is hollow for exactly the case that matters.

The second is a null half. With SharedPreferences, putting a null string removes that entry, so setAdsKey("abc", null) leaves the key "abc" on disk and no secret. From then on getAdsKey returns "abc" and getAdsSecret returns null. That combination cannot authenticate anything, yet it looks configured to anyone who checks only the key. The same happens the other way round. Data written by earlier calls can already be in this state, because the preferences survive app updates.

Concrete values show the difference. Take setAdsKey("abc", ""). Under the present lines, getAdsKey gives "abc" and getAdsSecret gives "". After the fix, setAdsKey removes both entries and both getters give null. Now take a file that already holds the maps key "k1" but no maps secret. Today getMapsKey gives "k1" and getMapsSecret gives null. After the fix both give null, because the pair is incomplete. A normal call such as setAdsKey("YOUR_INLOCO_ADS_KEY", "YOUR_INLOCO_ADS_SECRET") behaves exactly as before: both strings are stored unchanged and read back unchanged.

I want the rule enforced on both sides. On the write side, a setter that receives a null or blank half removes both entries in the same editor, rather than writing one half. That keeps the file clean from now on. On the read side, each getter looks at both entries of its pair and returns its own value only when neither half is blank. Only the read side repairs data that was written before the fix. Without it, a leftover "k1" with no secret would keep surfacing until someone happened to call the setter again.

One alternative is to throw IllegalArgumentException from the setters for blank input. That would make a harmless call that clears credentials crash the host app, and it does nothing for data already on disk. Another is to fix only the getters and keep writing whatever comes in. That leaves the file inconsistent and every read paying for the cleanup forever. Removing both halves on write and validating on read covers both cases with the least surprise.

I also consider trimming the values before storing them. A key pasted with a trailing newline would be wrong either way. But trimming changes what is sent to the server, and I do not want to alter stored values that currently work. So whitespace matters only for deciding blankness: a value whose trim() is empty counts as missing, and every other value is stored and returned exactly as given.

Because the maps and ads pairs follow the same rule, I put the logic in private helpers and pass them the preference names. getPairValue takes the name of the entry to return and the name of its partner, so getMapsKey and getMapsSecret are the same call with the names swapped. setPair takes both names and both values and decides between removing and putting. isBlank is a small static check for null or empty-after-trim, so the project needs no new dependency. The preference key strings themselves stay untouched, including their odd spelling, because existing installs have data under them.

Callers see a real but intended change. A setter call with one null or blank half now clears the pair instead of half-writing it. A half-written pair already on disk now reads back as null on both getters. The signatures of getMapsKey, getMapsSecret, setMapsKey, getAdsKey, getAdsSecret and setAdsKey are unchanged, and the getters still return null for an unset pair exactly as before. The ads code paths call Ubee.init with this options object. Ubee.init probably inspects these getters to decide whether the SDK is configured, and a null there is the honest answer for an unusable pair.

The edge cases need care. Calling setAdsKey(null, null) used to remove both entries through putString(null) and still does, now explicitly through remove. Calling a setter with two valid strings after a half pair was on disk overwrites both entries, so the pair becomes complete again. Reading is consistent across the pair: either both getters of a pair return their values or both return null, since each checks the same two entries. The cache size, development flag and log flag are not touched.

Some comments become false and need mending. The file header says the setters write the key pairs and the getters read them back, so it gains a sentence that a pair with a missing or blank half is cleared as a whole and reads back as null. The remark in getMapsKey now says null is returned until a complete pair is stored, or when only one half is present. The old comment in setMapsKey about one editor becomes a short javadoc that describes the clearing behaviour. setPair keeps the one-editor property, because both puts or both removes go into the same editor before apply.

A test should pin down four things. A full pair round-trips unchanged. A pair with an empty-string or whitespace secret, or a null key, leaves both getters returning null after the setter call. A preferences file seeded with only a key reads back as null for both halves. Setting a full pair after such a broken state restores both values. Tests should also check that getCacheSize and isDevelopmentEnvironment are unaffected by these calls, since they share the same preferences file.

The result is a small, contained change. The credential pairs gain an invariant they always needed: a key without its secret is as good as no key. The rest of the class is left alone.

@@ -1,7 +1,9 @@
 /*
  * Process-wide In Loco SDK settings, backed by a private SharedPreferences file. The setters write
  * the ads and maps key pairs, the cache size and the development flag, and the getters read them
- * back. The log flag goes straight to DebugFlags and is not stored. getInstance creates the single
+ * back. A key and its secret are only ever kept together: a pair with a missing or blank half is
+ * cleared as a whole and reads back as null. The log flag goes straight to DebugFlags and is not
+ * stored. getInstance creates the single
  * instance lazily and then shares it.
  */
 package in.ubee.api;
@@ -54,39 +56,39 @@
 
 
 	public String getMapsKey() {
-		// Returns null until setMapsKey has stored a value; the same holds for the secret and for
-		// the ads key pair.
-		return mPrefs.getString(PREFS_MAPS_KEY, null);
+		// Returns null until setMapsKey has stored a complete pair, and also when only one half of
+		// the pair is present; the same holds for the secret and for the ads key pair.
+		return getPairValue(PREFS_MAPS_KEY, PREFS_MAPS_SECRET);
 	}
 
 	public String getMapsSecret() {
-		return mPrefs.getString(PREFS_MAPS_SECRET, null);
+		return getPairValue(PREFS_MAPS_SECRET, PREFS_MAPS_KEY);
 	}
 
+	/**
+	 * Stores the maps key together with its secret. If either of them is null or blank, both
+	 * are cleared instead, so that a half-configured pair is never kept.
+	 */
 	public void setMapsKey(final String mapsProductionKey,
 					final String mapsProductionSecret) {
-		// Key and secret are put into one editor, so both are handed to SharedPrefsUtils.apply
-		// together.
-		SharedPreferences.Editor edit = mPrefs.edit()
-				.putString(PREFS_MAPS_KEY, mapsProductionKey)
-				.putString(PREFS_MAPS_SECRET, mapsProductionSecret);
-		SharedPrefsUtils.apply(edit);
+		setPair(PREFS_MAPS_KEY, mapsProductionKey, PREFS_MAPS_SECRET, mapsProductionSecret);
 	}
 
 	
 	public String getAdsKey() {
-		return mPrefs.getString(PREFS_ADS_KEY, null);
+		return getPairValue(PREFS_ADS_KEY, PREFS_ADS_SECRET);
 	}
 
 	public String getAdsSecret() {
-		return mPrefs.getString(PREFS_ADS_SECRET, null);
+		return getPairValue(PREFS_ADS_SECRET, PREFS_ADS_KEY);
 	}
 
+	/**
+	 * Stores the ads key together with its secret. If either of them is null or blank, both
+	 * are cleared instead, so that a half-configured pair is never kept.
+	 */
 	public void setAdsKey(String adsProductionKey, String adsProductionSecret) {
-		SharedPreferences.Editor edit = mPrefs.edit()
-				.putString(PREFS_ADS_KEY, adsProductionKey)
-				.putString(PREFS_ADS_SECRET, adsProductionSecret);
-		SharedPrefsUtils.apply(edit);
+		setPair(PREFS_ADS_KEY, adsProductionKey, PREFS_ADS_SECRET, adsProductionSecret);
 	}
 
 	public void setCacheSize(final long cacheSize) {
@@ -120,4 +122,36 @@
 		// Defaults to false if setDevelopmentEnvironment was never called.
 		return mPrefs.getBoolean(PREFS_DEVELOPMENT_ENABLED, false);
 	}
+
+	/**
+	 * Reads one half of a key/secret pair. The value is returned only when the other half is
+	 * stored as well and neither of them is blank; otherwise the pair counts as unset.
+	 */
+	private String getPairValue(final String prefsName, final String otherPrefsName) {
+		final String value = mPrefs.getString(prefsName, null);
+		final String other = mPrefs.getString(otherPrefsName, null);
+		if (isBlank(value) || isBlank(other)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a key/secret pair in one editor. When either half is null or blank, both entries
+	 * are removed so that a stale half from an earlier call cannot survive next to it.
+	 */
+	private void setPair(final String keyPrefsName, final String key,
+			final String secretPrefsName, final String secret) {
+		SharedPreferences.Editor edit = mPrefs.edit();
+		if (isBlank(key) || isBlank(secret)) {
+			edit.remove(keyPrefsName).remove(secretPrefsName);
+		} else {
+			edit.putString(keyPrefsName, key).putString(secretPrefsName, secret);
+		}
+		SharedPrefsUtils.apply(edit);
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
